The command tests check only swipes that run almost the full width of the pager, and short swipes well under the 80 dp threshold. Nothing checks a swipe that only just clears 80 dp, a swipe that drifts a little off its row but is still mostly horizontal, a held volume-up key, a short swipe to the right, or an upward vertical swipe. Nothing checks that a gesture sends exactly one command either. These cases should be covered so that a tighter or looser gesture rule, or a duplicate send, shows up as a failure.

The test class drives MainActivity in two ways. Key presses go through a small key helper that sends a down event with a repeat count and then an up event. Pager gestures go through fling, which sends a down, one move halfway along and an up, all on the same row. The first test checks the happy path: volume keys, a full-width swipe each way, two button taps and a laser drag. The second test checks that a held key, a short swipe and a mostly vertical swipe send nothing, and also that gestures made before a PC connects send nothing.

The gap lies between those two tests. The only swipes that must send a command start 20 px inside one edge and end 20 px inside the other. The comment says that is "far past 80 dp". The only short swipe that must not send is 100 px, which is 50 dp. If the threshold moved up to 150 dp, or down to 60 dp, both tests would still pass. The rule the class header describes, "short or vertical swipes" send nothing, is only tested far from its edges. A swipe that clears the threshold by a small margin is the case a user makes most often in practice, and nothing covers it.

The same is true of direction. Every swipe that must send stays on one row, because fling takes a single y. A real thumb always drifts a little. If the fling logic compared dy to zero, or used too strict a ratio, a slightly diagonal swipe would be dropped, and no test would notice. The mostly vertical case is tested only going down.

Keys and the count of sends have gaps too. The held-key check uses only KEYCODE_VOLUME_DOWN with a repeat of 1. Volume up goes through its own branch in the activity, probably, since it maps to /previous. A held volume-up key is not checked, and the same goes for a short swipe to the right. Finally, the happy-path test reads one message after each gesture and then moves on. If a fling sent /next twice, the first test would read the extra /next when it expects /previous and fail, but only by luck of ordering. The final laser-up would hide a duplicate at the end completely.

I want a test that fixes the threshold from above, fixes the angle tolerance, and proves one command per gesture. I also want the negative test extended to its mirror cases.

First, fling needs a general form. I am adding a swipe helper that takes a start point and an end point, with a halfway move at the midpoint of both coordinates. fling then just calls swipe with the same y twice. Its callers and its three-event, roughly 30 ms timing stay as they are, and the Javadoc moves to swipe, where the timing is now produced. I prefer this to a separate diagonal-fling helper that repeats the event sequence. One helper with both coordinates is what the handwritten vertical gesture in the second test already spells out by hand.

That handwritten gesture becomes a call to swipe from (centerX, top + 10) to (centerX + 20, bottom - 10). Its midpoint is centerX + 10 across, as before, and (top + bottom) / 2 down. That equals centerY, or at most half a pixel off it, because Rect.centerY rounds down. The gesture is therefore the same downward, 20 px-across swipe that the comment describes. I am also adding the mirror of it: an upward swipe from the bottom to the top that moves 20 px to the left. It must send nothing either.

For the threshold, I am choosing 180 px, centered on the pager, which at density 2 is 90 dp. That is just past 80 dp but clearly above it. I am not testing exactly 160 px. The negative test's comment says swipes "under 80 dp" do not count, and whether exactly 80 dp counts depends on a comparison in the activity that this test should not pin to one side. At 90 dp the swipe must send under either reading. In the present lines no swipe of that size is made. In the new test, a 180 px swipe from right to left must give "/next", and the same swipe from left to right must give "/previous".

For the angle, I am choosing a swipe 200 px across and 60 px down, which is 100 dp by 30 dp. It is well past the threshold horizontally and clearly off its row, yet dx is more than three times dy, so any reasonable "mostly horizontal" rule accepts it. It runs from (centerX + 100, centerY - 30) to (centerX - 100, centerY + 30) and must give "/next". The reverse must give "/previous".

I alternate directions on purpose, just as the first test does. A fling on the pager may also turn the ViewPager's page. If I sent several next-swipes in a row, the pager could end up on the laser tab at index 2. There a touch probably becomes a laser command rather than a fling. Going next, previous, next, previous keeps the pager near where it started, which is the pattern the existing test already relies on.

To prove one command per gesture, the new test ends with assertNull(pc.next()). The existing comment says next waits two seconds for any line other than a heartbeat. If any of the four swipes sent twice, the extra message would either break the next path assertion or show up as non-null at the end. The cost is two seconds of waiting, which the second test already pays.

In the negative test, I am adding a held KEYCODE_VOLUME_UP with repeat 1 beside the held volume-down. After the 100 px left swipe, I am adding a 100 px right swipe from centerX to centerX + 100. I am also adding an unheld volume-up press before the client connects, next to the existing volume-down press and full-width fling. That brings the gestures made before connecting to three, and the closing comment says "the two", so it must say "the three". The single assertNull at the end still covers all of them, because next returns null only if nothing but heartbeats arrived.

The class header also needs a sentence for the new positive cases. A swipe that just clears the threshold, or drifts a little off its row, still counts, and each gesture sends exactly one message. Nothing a caller uses changes. fling keeps its signature, the other helpers are untouched, and no existing assertion is dropped or loosened. The vertical gesture through swipe is the same movement as before, to within half a pixel on the middle event.

One thing still has to be checked when this runs. Swipes centered on centerX at ±100 px must stay inside the pager. The pager spans most of a 720 px wide screen, so the start and end points sit far from its edges. Its height is hundreds of pixels, so ±30 px in y is safe too.

@@ -3,7 +3,8 @@
  * tab, and reads what a PcClient receives to check the path of each message. The screen is fixed
  * at 360 by 640 dp at xhdpi, so one dp is two pixels and pager distances in pixels turn into dp.
  * Commands are expected only after the service reports a connected client. Before that, and for
- * held keys and for short or vertical swipes, nothing may arrive.
+ * held keys and for short or vertical swipes, nothing may arrive. A swipe that just clears the
+ * threshold, or drifts a little off its row, still counts, and each gesture sends one message.
  */
 package com.bribetix.bribetix;
 
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Sends a down, one move halfway along, and an up on the same row; AppHost.touch sleeps 10 ms
-     * after each event, so a swipe takes about 30 ms.
+     * Sends a down, one move halfway along, and an up from one point to another; AppHost.touch
+     * sleeps 10 ms after each event, so a swipe takes about 30 ms.
      */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A swipe that stays on one row. */
     private void fling(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        swipe(fromX, y, toX, y);
     }
 
     private void key(int code, int repeat) {
@@ -112,26 +118,56 @@
     }
 
     @Test
+    public void swipesJustPastThresholdOrSlightlyOffTheRowSendOneCommandEach() throws Exception {
+        activity = host.launch();
+        try (PcClient pc = new PcClient()) {
+            AppHost.waitFor(() -> host.service.get().getSlideState().isClientConnected());
+            Rect pager = new Rect();
+            activity.findViewById(R.id.pager).getGlobalVisibleRect(pager);
+            // 180 px at density 2 is 90 dp, just past the 80 dp needed. Directions alternate so
+            // the pager never pages over to the laser tab.
+            fling(pager.centerX() + 90, pager.centerX() - 90, pager.centerY());
+            assertEquals("/next", path(pc.next()));
+            fling(pager.centerX() - 90, pager.centerX() + 90, pager.centerY());
+            assertEquals("/previous", path(pc.next()));
+            // 200 px across and 60 px down is 100 dp by 30 dp: it drifts off its row but stays
+            // mostly horizontal, so it is still a fling.
+            swipe(pager.centerX() + 100, pager.centerY() - 30,
+                    pager.centerX() - 100, pager.centerY() + 30);
+            assertEquals("/next", path(pc.next()));
+            swipe(pager.centerX() - 100, pager.centerY() + 30,
+                    pager.centerX() + 100, pager.centerY() - 30);
+            assertEquals("/previous", path(pc.next()));
+            // Each gesture sends one command and no more, so nothing else arrives in the two
+            // seconds next waits.
+            assertNull(pc.next());
+        }
+    }
+
+    @Test
     public void heldKeysAndShortOrUnconnectedGesturesSendNothing() throws Exception {
         activity = host.launch();
         Rect pager = new Rect();
         activity.findViewById(R.id.pager).getGlobalVisibleRect(pager);
         // not connected yet
         key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP, 0);
         fling(pager.right - 20, pager.left + 20, pager.centerY());
         try (PcClient pc = new PcClient()) {
             AppHost.waitFor(() -> host.service.get().getSlideState().isClientConnected());
             // a held key repeats; a swipe under 80 dp or mostly vertical is no fling
             key(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
-            // 100 px at density 2 is 50 dp, which is under the 80 dp needed.
+            key(KeyEvent.KEYCODE_VOLUME_UP, 1);
+            // 100 px at density 2 is 50 dp, which is under the 80 dp needed, in either direction.
             fling(pager.centerX(), pager.centerX() - 100, pager.centerY());
+            fling(pager.centerX(), pager.centerX() + 100, pager.centerY());
             // Starting near the top and ending near the bottom moves about the pager's height down
             // but only 20 px across.
-            touch(MotionEvent.ACTION_DOWN, pager.centerX(), pager.top + 10);
-            touch(MotionEvent.ACTION_MOVE, pager.centerX() + 10, pager.centerY());
-            touch(MotionEvent.ACTION_UP, pager.centerX() + 20, pager.bottom - 10);
+            swipe(pager.centerX(), pager.top + 10, pager.centerX() + 20, pager.bottom - 10);
+            // The same going up and 20 px the other way is just as vertical.
+            swipe(pager.centerX(), pager.bottom - 10, pager.centerX() - 20, pager.top + 10);
             // next waits two seconds for any line other than a heartbeat, so null means no gesture
-            // sent a command in that time, including the two made before connecting.
+            // sent a command in that time, including the three made before connecting.
             assertNull(pc.next());
         }
     }
